Every case in the operator tests hands out all of its demand once, at subscribe. The tests never check that a flow that has stopped because demand ran out carries on when more is requested later. The filter case stops at 2 with no complete, but nobody asks for 3 afterwards. Operators that count demand wrongly across requests would still pass: a filter or distinct that loses its place, or a concat that does not move to the next source. Stepwise demand should be easy to express in these tests and covered across map, filter, distinct and concat.

The Recorder asks for a fixed amount in onSubscribe and stores the subscription in a field. After that, a test that wants more demand has to reach into that field and call request on it. The single-result test does exactly that for the callable and the action source, and the anonymous subclass in the same test does it from inside onNext. So delivery driven by later requests is tested only for sources that produce at most one item. For those the interesting question is "nothing more happens", not "the next item arrives".

The multi-item cases all go through concat, and there the demand is either Long.MAX_VALUE or a small number granted once. The filter case with demand 1 is the clearest. Today it checks that the skipped 1 does not use up the request, so 2 arrives. The comment then says no complete follows because demand runs out before 3. That is where the test stops. Whether a later request of 1 brings 3 and then completion is never checked. Yet that is the path a real subscriber taking one item at a time goes through on every element.

That path carries real risk. A filter that replaces a dropped item by requesting one more upstream has to keep its own accounting straight when new downstream demand arrives between items. Distinct has the same problem with repeated keys. Concat has to remember that it is in the middle of its sequence when demand hits zero at a source boundary, and start the next source once demand comes back. A bug in any of that would slip through today, because no test resumes a stalled chain.

I want to make asking for more a first-class part of the Recorder, so the tests read as a conversation: subscribe with 1, check, ask for 1 more, check. I will give the Recorder a small method, more(long n), that calls request on the stored subscription and returns the recorder. I avoid naming it request because the class already has a field called request holding the initial amount. A method of the same name would compile but read badly next to it.

The other option the code suggests is to keep writing recorder.subscription.request(n) everywhere, as the single-result test does now. That works, but it spreads knowledge of the field through every test and hides the intent. I keep the field as it is, because the anonymous subclass in the single-result test calls subscription.request(1) from onNext, and that call runs during onSubscribe's request, before any outside caller could use the helper anyway. For the two direct calls after subscribe, on the callable and the action recorders, I switch to the helper so there is one way of asking for more from outside the recorder. Their assertions stay exactly as they are.

The first extension goes into the existing skipped-items test. After the filter delivers 2 and stops, more(1) should bring 3. Since the third source is the last one, the complete should follow without any further demand. Under the present lines the test ends with signals equal to [2]. With the new lines it goes on to expect [2, 3, "complete"]. The existing assertion on [2] stays, so nothing is loosened, and I keep the comment about demand running out before 3 true by asserting that state before the extra request.

Next comes a new test in which map over concat hands out exactly one item per request. With concat(1, 2, 3), a mapper that multiplies by 10 and initial demand 1, I expect [10] first, then [10, 20] after more(1), then [10, 20, 30, "complete"] after another more(1). A last more(1) after completion must leave the list unchanged, matching what the single-result test already demands of the callable source. In the same test, a recorder starting with demand 2 over concat(1, 2, 3, 4) should hold [1, 2]. After more(2) it should hold [1, 2, 3, 4, "complete"]. That checks a batch of demand granted exactly at a source boundary.

Then comes a test for dropped items across several later requests, not just the first. A filter keeping odd values over concat(1, 2, 3, 4, 5) with demand 1 should show [1]. After more(1) it should show [1, 3], because the dropped 2 must be replaced and not counted. After another more(1) it should show [1, 3, 5, "complete"]. Distinct over concat(1, 1, 2, 2, 3) with the identity key follows the same pattern: [1], then [1, 2], then [1, 2, 3, "complete"]. Each step has a repeat to skip, so each step depends on the replacement demand being issued again after a fresh downstream request, not just once at the start.

Finally, the existing zero-request check only covers a request of 0 at subscribe time. It asserts that the first signal is an IllegalArgumentException. A request of 0 made later, after an item has already been delivered, is just as invalid. It goes through the same path in the operator, but with state already in play. With MapFlow over concat(1, 2), demand 1 and then more(0), I expect the first signal to be 1 and the second to be an IllegalArgumentException. I keep the check in the same style as the existing one, an instanceof test on the signal's position, without pinning down anything after it.

The order of signals is the whole point of the Recorder's single list. Each assertion except the zero-request checks therefore compares the full list, as the other existing tests do, not just the latest element. That catches duplicate deliveries as well as missing ones. One example: a concat that restarted the current source on new demand would show [10, 10] instead of [10, 20], and the list comparison flags it.

There are edge cases I have thought about. If more is called before onSubscribe, the subscription field is null and the call would fail. In all these tests subscribe runs synchronously through onSubscribe before the next line, because the sources here are callables and the existing tests already rely on that. So the helper needs no guard, and adding one would only hide a broken setup. Returning the recorder from more is a small convenience. I do not chain heavily, because the checks between requests matter more than brevity.

The file header and the Recorder's javadoc both describe the recorder as requesting a fixed amount on subscribe. That stays true for the initial request, but it no longer describes everything. I will extend the header's list of covered behaviour with demand handed out again after it runs out, and mention in the javadoc that further demand can be signalled later. The zero-request wording in the header still holds, because it already speaks of failures from a zero request in general.

None of this changes any assertion that exists today. Every current expectation stays, and the new expectations only extend what is checked. The operators themselves are untouched, so if a new case fails, it points to a real accounting problem in the operator, most likely in how replacement demand or source switching interacts with a fresh request.

@@ -2,8 +2,9 @@
  * Wires the flow operators by hand over CallableFlow sources and records every signal in a
  * Recorder that requests a fixed amount on subscribe. Items, errors and the "complete" marker land
  * in one list, so each assertion checks order as well as values. The tests cover an unbounded
- * chain, demand of one or two with items dropped by a filter or by distinct, single-result sources
- * asked more than once, and failures in mappers, key functions, resumes and a zero request.
+ * chain, demand of one or two with items dropped by a filter or by distinct, demand handed out
+ * again step by step after it runs out, single-result sources asked more than once, and failures
+ * in mappers, key functions, resumes and a zero request.
  */
 package flow.operators;
 
@@ -29,7 +30,10 @@
  */
 public class FlowOperatorsTest {
 
-    /** Requests the given amount on subscribe and keeps every signal. */
+    /**
+     * Requests the given amount on subscribe and keeps every signal. Further demand can be
+     * signalled later through {@link #more(long)}, so a test can hand out items step by step.
+     */
     private static class Recorder<T> implements Subscriber<T> {
         /**
          * Amount passed to request in onSubscribe; Long.MAX_VALUE means unbounded demand.
@@ -48,6 +52,12 @@
             subscription.request(request);
         }
 
+        /** Asks the upstream for n more items after subscribe and returns this recorder. */
+        Recorder<T> more(long n) {
+            subscription.request(n);
+            return this;
+        }
+
         @Override
         public void onNext(T value) {
             signals.add(value);
@@ -94,6 +104,9 @@
         // follows because demand runs out before 3.
         new FilterFlow<>(concat(1, 2, 3), v -> v != 1).subscribe(filtered);
         assertEquals(Arrays.asList(2), filtered.signals);
+        // A later request picks up where demand ran out: 3 arrives and the last source completes.
+        filtered.more(1);
+        assertEquals(Arrays.asList(2, 3, "complete"), filtered.signals);
 
         Recorder<Integer> distinct = new Recorder<>(2);
         // Demand 2 covers 1 and 2 because the repeated 1 is dropped without counting against it,
@@ -103,17 +116,61 @@
     }
 
     @Test
+    public void laterRequestsReleaseItemsAcrossSources() {
+        Recorder<Integer> stepped = new Recorder<>(1);
+        new MapFlow<Integer, Integer>(concat(1, 2, 3), v -> v * 10).subscribe(stepped);
+        // Each request of 1 lets exactly one more item through; complete follows the last item
+        // without needing demand of its own.
+        assertEquals(Arrays.asList(10), stepped.signals);
+        stepped.more(1);
+        assertEquals(Arrays.asList(10, 20), stepped.signals);
+        stepped.more(1);
+        assertEquals(Arrays.asList(10, 20, 30, "complete"), stepped.signals);
+        // Once complete, further demand produces nothing.
+        stepped.more(1);
+        assertEquals(Arrays.asList(10, 20, 30, "complete"), stepped.signals);
+
+        Recorder<Integer> batched = new Recorder<>(2);
+        // Demand runs out exactly at a source boundary, and a batch of 2 finishes the rest.
+        new MapFlow<Integer, Integer>(concat(1, 2, 3, 4), v -> v).subscribe(batched);
+        assertEquals(Arrays.asList(1, 2), batched.signals);
+        batched.more(2);
+        assertEquals(Arrays.asList(1, 2, 3, 4, "complete"), batched.signals);
+    }
+
+    @Test
+    public void droppedItemsDoNotUseUpLaterDemand() {
+        Recorder<Integer> filtered = new Recorder<>(1);
+        // Every later request meets an even value to skip before the next odd one.
+        new FilterFlow<>(concat(1, 2, 3, 4, 5), v -> v % 2 == 1).subscribe(filtered);
+        assertEquals(Arrays.asList(1), filtered.signals);
+        filtered.more(1);
+        assertEquals(Arrays.asList(1, 3), filtered.signals);
+        filtered.more(1);
+        assertEquals(Arrays.asList(1, 3, 5, "complete"), filtered.signals);
+
+        Recorder<Integer> distinct = new Recorder<>(1);
+        // Every later request meets a repeat to drop before the next new value.
+        new DistinctFlow<Integer, Integer>(concat(1, 1, 2, 2, 3), v -> v).subscribe(distinct);
+        assertEquals(Arrays.asList(1), distinct.signals);
+        distinct.more(1);
+        assertEquals(Arrays.asList(1, 2), distinct.signals);
+        distinct.more(1);
+        assertEquals(Arrays.asList(1, 2, 3, "complete"), distinct.signals);
+    }
+
+    @Test
     public void singleResultSourcesSignalOnceForManyRequests() {
         AtomicInteger runs = new AtomicInteger();
         Recorder<Integer> called = new Recorder<>(1);
         new CallableFlow<>(runs::incrementAndGet).subscribe(called);
         // A second request after completion produces no further signal.
-        called.subscription.request(1);
+        called.more(1);
         assertEquals(Arrays.asList(1, "complete"), called.signals);
 
         Recorder<Object> acted = new Recorder<>(1);
         new FromActionFlow<>(runs::incrementAndGet).subscribe(acted);
-        acted.subscription.request(1);
+        acted.more(1);
         // FromActionFlow runs the action but emits no item, only completion.
         assertEquals(Arrays.asList("complete"), acted.signals);
 
@@ -164,4 +221,15 @@
         // A request of 0 is answered with an IllegalArgumentException as the first signal.
         assertTrue(none.signals.get(0) instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void zeroRequestAfterItemsEndsWithError() {
+        Recorder<Integer> stepped = new Recorder<>(1);
+        new MapFlow<Integer, Integer>(concat(1, 2), v -> v).subscribe(stepped);
+        // The first item is already delivered; a later request of 0 is still answered with an
+        // IllegalArgumentException as the next signal.
+        stepped.more(0);
+        assertEquals(Integer.valueOf(1), stepped.signals.get(0));
+        assertTrue(stepped.signals.get(1) instanceof IllegalArgumentException);
+    }
 }
